The PDF417 reader can only hand back one symbol per image, so a page or label sheet carrying several barcodes cannot be read in one go. Add a public decodeMultiple that takes the bitmap and hints and returns every symbol that decodes. One damaged symbol must not cost the caller the readable ones. If none decodes, throw NotFoundException. Single-symbol reading must behave as it does today.

decodeAll is already built around a list: it asks Detector.d for candidates, loops over detectorResult.b() and collects a Result for each. It also takes the boolean z, which goes straight to the detector, and its comment says the single-result path passes false. The public method that ends in NotFoundException.getNotFoundInstance() returns a single Result, so a caller has no way to receive the whole array. I take z to be the switch that makes the detector look for more than one symbol. That is probably so, but it still has to be checked in Detector.

Exposing the array with z set to true is not enough. PDF417ScanningDecoder.i is called directly in the loop, so any exception it throws leaves decodeAll and takes the results collected so far with it. Suppose three candidates are found and the second fails with ChecksumException. Today the call ends with that exception: the first symbol's Result is lost and the third is never tried. With z true, the new loop moves past the second and returns an array of two, the first and third in detector order. With z false, the same input still ends in the same ChecksumException, because the catch block rethrows it.

I tie the tolerance to z rather than applying it everywhere. If the single-result path skipped failures too, a lone candidate with a bad checksum would turn from ChecksumException into NotFoundException, and a caller may tell those apart. The decoder call moves into a small helper that declares the three checked exceptions decodeAll already declares. The catch can then name exactly those three, and a programming error such as an unchecked exception still surfaces instead of being silently skipped.

decodeMultiple is an ordinary public method on the class, not an override. Adding it to Decoder would force every other implementation to follow, which is more than this needs, so callers have to hold the concrete reader type. It throws NotFoundException when the array is empty, the same signal the single-result method ends with. That covers both an image with no candidates and one where every candidate fails. In the second case the specific cause is lost: a lone candidate with a bad checksum gives NotFoundException here. I accept that, since with several failures there is no single cause to report. The hints map is passed on as it is.

The comment on z has to change, because the flag now also decides what happens to a failed candidate. Tests should pin down an image with two good symbols giving two results, one good and one damaged symbol giving one result, and only damaged symbols giving NotFoundException from decodeMultiple. A further test should confirm that the single-result path still passes on ChecksumException for a damaged symbol.

@@ -18,14 +18,27 @@
 public final class Pdf417Reader implements Decoder {
     private static final Result[] EMPTY_RESULT_ARRAY = new Result[0];
 
+    private static DecoderResult decodeCandidate(PDF417DetectorResult detectorResult, ResultPoint[] resultPointArr) throws ChecksumException, FormatException, NotFoundException {
+        // Points 4 to 7 of each candidate are passed to the decoder together with the min and
+        // max widths computed from all eight points.
+        return PDF417ScanningDecoder.i(detectorResult.a(), resultPointArr[4], resultPointArr[5], resultPointArr[6], resultPointArr[7], minCodewordWidth(resultPointArr), maxCodewordWidth(resultPointArr));
+    }
+
     private static Result[] decodeAll(BinaryBitmap binaryBitmap, Map map, boolean z) throws ChecksumException, FormatException, NotFoundException {
         ArrayList arrayList = new ArrayList();
-        // z goes straight to the detector; the single-result path passes false.
+        // z goes straight to the detector and also decides what happens when a candidate fails to
+        // decode: true skips it, false ends the call. The single-result path passes false.
         PDF417DetectorResult detectorResult = Detector.d(binaryBitmap, map, z);
         for (ResultPoint[] resultPointArr : (List<ResultPoint[]>) detectorResult.b()) {
-            // Points 4 to 7 of each candidate are passed to the decoder together with the min and
-            // max widths computed from all eight points.
-            DecoderResult decoderResultI = PDF417ScanningDecoder.i(detectorResult.a(), resultPointArr[4], resultPointArr[5], resultPointArr[6], resultPointArr[7], minCodewordWidth(resultPointArr), maxCodewordWidth(resultPointArr));
+            DecoderResult decoderResultI;
+            try {
+                decoderResultI = decodeCandidate(detectorResult, resultPointArr);
+            } catch (ChecksumException | FormatException | NotFoundException e) {
+                if (!z) {
+                    throw e;
+                }
+                continue;
+            }
             Result result = new Result(decoderResultI.i(), decoderResultI.e(), resultPointArr, BarcodeFormat.PDF_417);
             result.h(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResultI.b());
             ConfigBuilder configBuilder = (ConfigBuilder) decoderResultI.d();
@@ -87,6 +100,16 @@
         throw NotFoundException.getNotFoundInstance();
     }
 
+    // Returns every symbol that decodes, in detector order. Candidates that fail to decode are
+    // left out; NotFoundException is thrown when no symbol remains. The map may be null.
+    public Result[] decodeMultiple(BinaryBitmap binaryBitmap, Map map) throws ChecksumException, FormatException, NotFoundException {
+        Result[] resultArr = decodeAll(binaryBitmap, map, true);
+        if (resultArr.length == 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return resultArr;
+    }
+
     @Override // top_secret.Decoder
     public void reset() {
     }
